When the icons fail to load, nothing in the program can find out. A missing GIF does not throw; the icon just holds a broken image. An exception only prints a line to standard output and leaves the later fields null. Callers such as the progress bar and the toolbars then build buttons with blank or null icons, and the cause is hard to trace. I would like a way to ask, after construction, which icon files are unusable, as a list of their file names. Code can then warn the user or fall back to text labels.

The constructor fills 39 static icon fields and sets the two button sizes. Whichever branch it takes, it hides its outcome. In the applet branch a malformed URL throws, which jumps to the catch and leaves the failing field and every later one as they were. In both branches a file that is missing or unreadable throws nothing. ImageIcon waits for the image through a MediaTracker and records the result, so the field is non-null but holds an image that never loaded. The catch comment says it plainly: the caller gets no error and cannot tell which icons were loaded. The existing comment on the missing-file case says the same about the failed load.

Callers depend on these fields directly. The progress bar calls new Icones(null) and then uses m_EspacoSetaDireita, m_SetaDireita and m_Ticado. Several toolbars create JButtons from m_Sobe, m_Excluir, m_Lixeira and others. When the program starts from the wrong working directory, all of these buttons come out blank, and no code can detect it.

I want a public static method, fnIconesFalhos, that returns the file names of the icons that are not usable right now. It needs to be static because everything else in the class is static and readers go through the class, not an instance. Returning the file names rather than field names is the more useful choice for someone fixing a deployment. Two fields, m_Remove and m_Adiciona, read Remove2.gif and Adiciona2.gif, so the names must follow the files and not the fields.

To decide whether an icon is usable, I treat a null field as failed. For a non-null field I check getImageLoadStatus against MediaTracker.COMPLETE, which also counts ERRORED and ABORTED as failed. This fits the way ImageIcon already reports its own loading. It also catches both failure modes the constructor can produce.

I considered changing the constructor to throw, or to return a status. A constructor cannot return anything, and throwing would break `new Icones( null );` and any other plain construction that compiles today. I also considered recording failures inside the constructor. That would mean touching all 78 loading lines, and it still would not cover fields left null by an early exception unless the collection continued after the catch. Checking the fields themselves after the fact covers every case with one list, and it leaves the loading code and its order exactly as it is.

The method pairs two parallel arrays, one of the fields and one of the file names, in the same order as the declarations. The risk is that they drift apart when someone adds an icon. I keep both arrays formatted in matching order, and the doc comment says the list follows the constructor's file names. The check reports the fields as they stand. If an earlier construction succeeded and a later one fails partway, the untouched fields still hold the older, loaded icons and are not reported. That matches what a reader of those fields would actually get, and I say so in the doc.

Two examples. Before any construction every field is null. Today nothing reports that; with the new method, fnIconesFalhos returns all 39 names, from "Relogio.gif" to "Adiciona2.gif". Next, suppose new Icones(null) runs in a directory without an Icones folder. Today all 39 fields become ImageIcons with status ERRORED, and the only trace is blank buttons. With the method, the same 39 names come back. If only Ticado.gif is missing, the list is just ["Ticado.gif"]. After a fully successful load the list is empty.

I also need to fix the comment this makes false, the catch comment about the caller being unable to tell, and extend the note on the missing-file case and the field comment about null before construction. The imports gain MediaTracker, ArrayList and List. A test should cover an empty list after loading from a complete Icones folder, "Remove2.gif" appearing when only that file is deleted, and all 39 names before construction.

@@ -9,7 +9,10 @@
 package CyneNo;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Each icon field is shared by every user of the class, and code that reads it before any
-	 * construction gets null.
+	 * construction gets null. fnIconesFalhos lists the fields that are null or whose image did not
+	 * load.
 	 */
 	public	static	ImageIcon	m_Relogio = null;
 	public	static	ImageIcon	m_Mais = null;
@@ -95,7 +99,8 @@
 
 				// A malformed URL throws MalformedURLException here and jumps to the catch,
 				// leaving this field and every later one unassigned by this call. A missing file
-				// does not throw; the ImageIcon then holds an image whose load failed.
+				// does not throw; the ImageIcon then holds an image whose load failed, which
+				// fnIconesFalhos reports through its load status.
 				m_Relogio = new ImageIcon(new URL(l_Base.toString() + "Icones/Relogio.gif"));
 				m_Mais = new ImageIcon(new URL(l_Base.toString() + "Icones/Mais.gif"));
 				m_Menos = new ImageIcon(new URL(l_Base.toString() + "Icones/Menos.gif"));
@@ -186,9 +191,46 @@
 			}
 		catch(Exception l_Exc)
 			{
-			// The failure is only printed to standard output; the caller gets no error and cannot
-			// tell which icons were loaded.
+			// The failure is only printed to standard output; the caller gets no error, but can
+			// ask fnIconesFalhos afterwards which icons are missing or failed to load.
 			System.out.println("Não foi possível carregar o ícone: " + l_Exc);
 			}
 		}
+
+	/**
+	 * Returns the file names, as the constructor reads them, of the icons that are not usable as
+	 * the fields stand now: those still null and those whose image load did not complete. An
+	 * empty list means every icon is ready; before any construction all 39 names are listed.
+	 */
+	public static List<String> fnIconesFalhos()
+		{
+		ImageIcon[]	l_Icones =
+			{
+			m_Relogio, m_Mais, m_Menos, m_Linha_Ramificada, m_Linha_Inteira, m_Linha_Final,
+			m_Linha_Horizontal, m_Texto, m_Fechado, m_Aberto, m_SetaCima, m_SetaBaixo, m_Novo,
+			m_NovoGrupo, m_Salvar, m_Excluir, m_Undo, m_Recortar, m_Copiar, m_Colar, m_Executar,
+			m_Lixeira, m_Imprimir, m_Exportar, m_Infinito, m_Grafico, m_Cores, m_Mais1, m_Menos1,
+			m_MaisN, m_MenosN, m_CDRView, m_SetaDireita, m_EspacoSetaDireita, m_Ticado, m_Desce,
+			m_Sobe, m_Remove, m_Adiciona
+			};
+		String[]	l_Nomes =
+			{
+			"Relogio.gif", "Mais.gif", "Menos.gif", "Linha_Ramificada.gif", "Linha_Inteira.gif",
+			"Linha_Final.gif", "Linha_Horizontal.gif", "Texto.gif", "Fechado.gif", "Aberto.gif",
+			"SetaCima.gif", "SetaBaixo.gif", "Novo.gif", "NovoGrupo.gif", "Salvar.gif", "Excluir.gif",
+			"Undo.gif", "Recortar.gif", "Copiar.gif", "Colar.gif", "Executar.gif", "Lixeira.gif",
+			"Imprimir.gif", "Exportar.gif", "Infinito.gif", "Grafico.gif", "Cores.gif", "Mais1.gif",
+			"Menos1.gif", "MaisN.gif", "MenosN.gif", "CDRView.gif", "SetaDireita.gif",
+			"EspacoSetaDireita.gif", "Ticado.gif", "Desce.gif", "Sobe.gif", "Remove2.gif",
+			"Adiciona2.gif"
+			};
+		List<String>	l_Falhos = new ArrayList<String>();
+
+		for(int l_i = 0; l_i < l_Icones.length; l_i++)
+			{
+			if(l_Icones[l_i] == null || l_Icones[l_i].getImageLoadStatus() != MediaTracker.COMPLETE)
+				l_Falhos.add(l_Nomes[l_i]);
+			}
+		return l_Falhos;
+		}
 	}
